The Theatre Dungeon tests check that a refused start prints its message, but not that the dungeon card stays closed. Only turning the dungeon off in features.toml is covered, so a switch that never comes back on would go unnoticed. We want refused starts shown to open nothing, and a dungeon switched off and then on again shown to run as normal. A config file without the expected switch line should fail clearly at that point.

The part that edits features.toml does one thing: it replaces `theatre_dungeon = true` with `theatre_dungeon = false`, runs the host again in the same folder, and looks for the disabled message and the surface position. `has` probably only asks whether each text occurs somewhere in the output. A start that printed the refusal and still opened the dungeon card would then satisfy the message check, and the position check too if the player had not been moved. Nothing sets the switch back to true either, so a refusal that outlives the setting would go unseen.

The check I need already exists in another form. The card-to-defeat test splits its output on the `[Menu] HIDDEN SCENARIO — THEATRE DUNGEON` heading and expects three pieces, with a comment to explain why three means two. I move that split into `theatreHeadings`, which returns the piece count minus one. Output with two headings gives 3 pieces today and 2 from the helper, so that test can state the number it means. The strictness is unchanged.

With that count the refusals get sharper. Take a switched-off run whose output holds the disabled message, `at 0.5 64.0 0.5` and, wrongly, one dungeon heading. The present lines accept it; the new lines expect 0 headings, find 1 and fail. The gamerule run gets the same treatment, with an expected count of 1: its refused start should open nothing, and the start after the rule is back on should open the card once. A second heading there would mean the refused start opened something as well.

For the way back I write a separate test with its own folder rather than a third run at the end of the gamerule test. That folder has already held a dungeon that failed, and I would have to check whether any of that state carries into later runs. In the new test the first run issues only `status`, which should be enough because the host probably writes its default config at startup. The second run is refused, so no dungeon precedes the final start. That last run expects one heading and a cancelled break at 5 2 30. The cancelled break matters because a card alone does not prove that the dungeon is there and protected.

Setting the switch in both directions calls for a shared step, `setTheatreSwitch`. It also removes an awkward failure mode. The present comment admits that `replace` leaves the file unchanged when the true line is missing and relies on the next check to notice. If the file said `theatre_dungeon=true` without spaces, the present code would write it back untouched and fail later on a missing disabled message, which points at the dungeon instead of the config. The helper first asserts that the opposite value is present and puts the file's text in the failure message, so the same input stops right there. It also catches setting a value that is already set, which would make a run meaningless.

The existing disabled message and position checks stay as they are. The opening comment speaks of one other test reusing a run folder and of a second run; with two such tests and a third run, both phrases would be wrong, so I reword them. No import is needed, since `assertEquals`, `assertTrue`, `Files` and `Path` are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Tests the Theatre Dungeon hidden scenario through Host.run. One test goes from its card to the
- * Master's defeat. The other reuses a temporary run folder so that an edit to features.toml
- * carries over into a second run.
+ * Master's defeat. The others reuse a temporary run folder so that an edit to features.toml
+ * carries over into a later run.
  */
 package com.jz.jeremistensura.scenario;
 
@@ -32,9 +32,8 @@
                 "Killed Master of the Theatre", "[Menu] SCENARIO CLEARED — Theatre Dungeon", "Coin wallet: 4,000 Coins.");
         // The last status must show the player back on the surface after the clear.
         assertTrue(out.substring(out.lastIndexOf("> status")).contains(" at 0.5 64.0 0.5"), out);
-        // Three pieces mean the dungeon heading appears twice, once for the card and once for the
-        // opened scenario.
-        assertEquals(3, out.split("\\[Menu\\] HIDDEN SCENARIO — THEATRE DUNGEON").length, out);
+        // The dungeon heading appears once for the card and once for the opened scenario.
+        assertEquals(2, theatreHeadings(out), out);
     }
 
     @Test
@@ -47,11 +46,41 @@
                 "gamerule scenariosEnabled false", "tick 5", "status");
         has(out, "[action bar] Scenarios are disabled by the scenariosEnabled gamerule.", "[Menu] SCENARIO FAILED — Theatre Dungeon",
                 "3. Progress - Cancelled", "5. Failure - Scenarios disabled", "(id 1): health 20.0/20.0 at 0.5 64.0 0.5");
-        Path features = folder.resolve("run/config/jeremistensura/features.toml");
-        // Turns the dungeon switch off in the config the first run wrote. If the true line is
-        // missing, replace leaves the file unchanged and the next check fails.
-        Files.writeString(features, Files.readString(features).replace("theatre_dungeon = true", "theatre_dungeon = false"));
+        // Only the start after the gamerule is back on may open the card.
+        assertEquals(1, theatreHeadings(out), out);
+        setTheatreSwitch(folder, false);
         out = Host.run(folder, "/jeremistensura admin scenario theatre", "tick 2", "status");
         has(out, "The Theatre Dungeon is disabled in jeremistensura/features.toml.", "at 0.5 64.0 0.5");
+        assertEquals(0, theatreHeadings(out), out);
+    }
+
+    @Test
+    void theatreStartsAgainOnceItsSwitchIsBackOn() throws Exception {
+        Path folder = Files.createTempDirectory("jeremis-host");
+        // This run only writes the default config, so no earlier dungeon is left in the folder.
+        Host.run(folder, "status");
+        setTheatreSwitch(folder, false);
+        String out = Host.run(folder, "/jeremistensura admin scenario theatre", "tick 2");
+        has(out, "The Theatre Dungeon is disabled in jeremistensura/features.toml.");
+        assertEquals(0, theatreHeadings(out), out);
+        setTheatreSwitch(folder, true);
+        out = Host.run(folder, "/jeremistensura admin scenario theatre", "tick 2", "close", "break 5 2 30");
+        // The cancelled break shows that the dungeon is built and protected, not just announced.
+        has(out, "Breaking polished_blackstone_bricks at 5 2 30 was cancelled");
+        assertEquals(1, theatreHeadings(out), out);
+    }
+
+    private static int theatreHeadings(String out) {
+        return out.split("\\[Menu\\] HIDDEN SCENARIO — THEATRE DUNGEON").length - 1;
+    }
+
+    // Flips the dungeon switch in the config an earlier run wrote. Fails if the opposite value is
+    // not there, since replace would then leave the file unchanged.
+    private static void setTheatreSwitch(Path folder, boolean on) throws Exception {
+        Path features = folder.resolve("run/config/jeremistensura/features.toml");
+        String text = Files.readString(features);
+        String current = "theatre_dungeon = " + !on;
+        assertTrue(text.contains(current), text);
+        Files.writeString(features, text.replace(current, "theatre_dungeon = " + on));
     }
 }
